A training class that travels between Android components as a Parcelable arrives incomplete. The lecturer's name, the latitude and longitude, the permitted sign-in range, the sign-in and sign-out times and the sign status all fall back to their defaults in the rebuilt copy, while the rest of the class details survive. A screen that receives such a copy can therefore show no lecturer, place the class nowhere and treat a signed-in attendee as not signed in. A class rebuilt from a parcel should carry the same values for these fields as the one that was sent.

The header comment already admits the problem: authorName, lat, lng, signRange, singinTime, singoutTime and signStatus are not written to the parcel, so a copy rebuilt from it holds their defaults. The code agrees with the comment. Around location, the write side goes straight from the location string to startTime and endTime, and around signRemain it goes straight on to needAttendance. The Parcel constructor mirrors that. Nothing in either sequence carries the seven values, so they are lost silently, with no exception to point at the cause.

I see this as a bug and not a deliberate economy. The omitted values are ordinary strings, longs and an int, which a parcel carries cheaply, and they belong to the same class record as location and signRemain, which do travel. A receiver has no way to tell a lecturer who was never set from one that was dropped on the way, or a real sign range of zero from a lost one.

The values matter to callers. The training classes fragment passes the bean's latitude and longitude into its position handling and compares the distance with getSignRange, and the list adapters put the author name on screen. Those particular beans may well come directly from a server response, so I would still check which screens work on a parcelled copy. The bean should not depend on that answer: any component that receives one ought to be able to do the same things with it.

Take a class with authorName "Li", lat "30.5", lng "114.3" and signRange 500. Under the present lines, the rebuilt copy has a null authorName, null lat and lng, and a signRange of 0. A check that the distance exceeds the range then rejects any positive distance, even someone standing a few metres away. Once the fields are carried, the copy holds "Li", "30.5", "114.3" and 500, and the same check compares against 500 as it would on the bean that was sent.

The attendance side behaves the same way. A bean with singinTime 1700000000000, singoutTime 0 and signStatus 1 comes back today with singinTime 0 and signStatus 0, which looks like somebody who has not signed in at all. With the three values in the parcel, the copy reports 1700000000000, 0 and 1. The zero sign-out time is then a value that was really sent, and not an accident that happens to match the default.

The remedy is to write all seven and read them back in the same positions. I place authorName, lat, lng and signRange immediately after location, and singinTime, singoutTime and signStatus immediately after signRemain. That keeps related values next to each other on both sides, so someone comparing the two sequences can match them quickly. Tacking everything onto the end would work equally well for the parcel, but it would separate the coordinates from the location they describe. Having each sender pass the missing values as separate extras would leave the bean broken and make every pair of screens remember the workaround.

The main risk is misalignment, because a parcel carries no field names. If authorName were written after location but not read there, the next read, for startTime, would consume part of the string data and every later value would be wrong. So both sides must change together and the types must match: strings for authorName, lat and lng, longs for signRange and the two times, an int for signStatus. In particular signRange must go through writeLong and readLong, since the field is a long and narrowing it in transit would introduce a new loss.

Null strings need no special handling. writeString accepts null and readString returns it, so a bean without a lecturer or coordinates gives a copy where those fields are still null, not empty. That is what the present copy holds for them too, so a receiver that already copes with missing values sees nothing new. The fields that are already carried keep their types and their order relative to one another.

The parcel layout does become longer, which would matter if somebody kept marshalled bytes and read them back with a later build. Parcel is meant for transport and not for storage, and both ends here are the same class, so I do not consider the layout a stored format. It is still worth a quick search for code that marshals this bean to disk. The header comment also has to change, because its sentence about the defaults becomes false; it should say that every instance field is written.

A test should fill all seven fields with distinct non-default values, write the bean to a parcel, reset the position to the start, rebuild it through CREATOR and compare each one. It should also assert startTime, endTime and needAttendance, which come directly after the two groups and would expose any shift in order or type. A second case with null authorName, lat and lng should confirm that they come back null and that startTime after them is still correct. A signRange above the int limit, say 3000000000, would pin down that the value travels as a long.

@@ -3,8 +3,10 @@
  * The time checks compare a clock, System.currentTimeMillis plus the localTime offset, against
  * startTime and endTime in milliseconds, with windows reaching 30 minutes before start and 30
  * minutes after end. The Parcel constructor reads fields in the same order writeToParcel writes
- * them, so both must change together. authorName, lat, lng, signRange, singinTime, singoutTime and
- * signStatus are not written to the parcel, so a copy rebuilt from it holds their defaults.
+ * them, so both must change together. Every instance field is written, including the lecturer name,
+ * the coordinates, the sign range, the sign-in and sign-out times and the sign status, so a copy
+ * rebuilt from the parcel supports the same location and attendance checks as the bean it came
+ * from. A new field has to be added to both sides as well.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -284,12 +286,22 @@
         intro = in.readString();
         coverUrl = in.readString();
         location = in.readString();
+        // Lecturer name, then the coordinates and the range that position checks work with; the
+        // strings may be null and come back as null.
+        authorName = in.readString();
+        lat = in.readString();
+        lng = in.readString();
+        signRange = in.readLong();
         startTime = in.readLong();
         endTime = in.readLong();
         plays = in.readInt();
         buys = in.readInt();
         comments = in.readInt();
         signRemain = in.readInt();
+        // Sign-in and sign-out state of the attendee.
+        singinTime = in.readLong();
+        singoutTime = in.readLong();
+        signStatus = in.readInt();
         needAttendance = in.readInt();
         lecturerStatus = in.readLong();
         status = in.readInt();
@@ -343,12 +355,22 @@
         dest.writeString(intro);
         dest.writeString(coverUrl);
         dest.writeString(location);
+        // Lecturer name, then the coordinates and the range that position checks work with; the
+        // raw fields are written, so null stays null in the copy.
+        dest.writeString(authorName);
+        dest.writeString(lat);
+        dest.writeString(lng);
+        dest.writeLong(signRange);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(plays);
         dest.writeInt(buys);
         dest.writeInt(comments);
         dest.writeInt(signRemain);
+        // Sign-in and sign-out state of the attendee.
+        dest.writeLong(singinTime);
+        dest.writeLong(singoutTime);
+        dest.writeInt(signStatus);
         dest.writeInt(needAttendance);
         dest.writeLong(lecturerStatus);
         dest.writeInt(status);
